Transfers to another account, transfers to balance and cash withdrawals all accept their amount only as a string. A screen that has worked out the amount as a number must turn it into text itself, and the obvious conversion can give an exponent form such as 1E+2 instead of 100. Let callers hand over a decimal number for these three requests. The amount should go out in plain digits, unrounded. If it is zero or negative, no request should start, and the caller should be able to tell. The existing string-based operations and their implementers must keep working unchanged.

The presenter contract has three operations that move money by an amount the user picks: aiyeTransfor, transforToBalance and cashWithDrawal. All three declare the amount as a String, under the names amount, transAmount and totalMoney. The comment on cashWithDrawal says it openly: amounts are strings, so parsing and range checks fall to the implementation or the server. That works when the text comes straight from an input field. It is awkward when a screen has computed the value, for instance a balance minus a fee, and holds a number.

The awkward part is the conversion. BigDecimal is the natural type for money in Java, but its toString does not promise plain digits. If a screen holds 100.00 and strips the trailing zeros for display, the result has a negative scale and toString gives "1E+2". Under the present contract that text fits cashWithDrawal as well as "100" does, because any String is accepted. Each screen has to know to call toPlainString, and nothing in the signatures says so.

The second gap is an amount with nothing to send. The current operations return void, so a screen that passes "0" learns nothing from the call. It would have to compare the number itself first, in every place that starts one of these requests. Since the number is available as a number at that point, the contract is a sensible place to hold that one comparison.

I want this in the abstract class and not in a subclass, because the contract is where the string form is fixed and any implementation should get the numeric form for free. I know that AppImpl extends this class and implements aiyeTransfor and cashWithDrawal with the String signatures. Adding abstract methods would stop it from compiling. Concrete methods that delegate to the abstract ones leave it alone, and the call still reaches its code through normal dispatch.

I considered changing the parameter type on the three existing operations, and that is out for the same reason: every override and every caller passing text would break. I also considered overloading the same names with a BigDecimal parameter. That is nearly safe, but a call that passes a literal null as the amount would become ambiguous between String and BigDecimal. Distinct names avoid the question, so I go with aiyeTransforAmount, transforAmountToBalance and cashWithDrawalAmount, each placed right beside the operation it feeds.

Each new method takes the same arguments in the same order as its partner, with only the amount's type changed. It first asks whether the amount is above zero. If not, it returns false and the abstract operation is never called. Otherwise it delegates with the amount as text and returns true. The boolean only says whether the request was handed over. It says nothing about whether the transfer succeeded, which still cannot be read from the call, and the comments have to make that plain.

Returning false seems better to me than throwing. A zero in an amount field is an ordinary state of a form, not a programming error, and a screen can answer it with a prompt. An IllegalArgumentException would oblige each screen to catch it or risk a crash for something a user can easily type. A missing amount is different: a null BigDecimal fails with a NullPointerException on the sign check, before any request starts, and I leave that as it is.

Some concrete values. Take new BigDecimal("100.00").stripTrailingZeros() for a withdrawal. Today the caller has to produce a String, and toString hands "1E+2" to cashWithDrawal. With the new method the same number reaches cashWithDrawal as "100" and the call returns true. A very small value shows the same effect the other way: new BigDecimal("0.0000001").toString() is "1E-7", while the text passed on becomes "0.0000001".

Now take BigDecimal.ZERO for a transfer to balance. Today a caller writing its toString passes "0" to transforToBalance, and whatever happens next is up to the implementation. With the numeric method, signum is 0, transforToBalance is not called and the caller gets false. An amount of -5 takes the same path. An amount of 0.01 has a positive sign and goes through as "0.01".

I deliberately do not round or set a scale. The two kinds of balance involved may allow different numbers of decimals, and nothing here settles how many, so cutting 12.345 down to two places would silently change what the user asked for. The text keeps the scale of the number: 100.00 stays "100.00". An upper limit is left out too, since the available balance is not among the arguments. Both remain matters for the implementation or the server, as the comment on cashWithDrawal already describes for text.

The sign rule and the text conversion go into two small private static helpers, so the three methods cannot drift apart and the reason for toPlainString is written down once. Some comments also have to move with the code. The opening comment says every declared operation returns void, and the class comment says the class declares only abstract methods; neither holds any longer. I reword both, and point from the cashWithDrawal comment to the numeric variant. BigDecimal needs an import from java.math.

A test can use a small recording subclass, or a mock that calls real methods, and check what arrives at the three abstract operations. It should pin down that 1E+2 arrives as "100", that 100.00 keeps its zeros, and that zero and a negative value return false with no delegated call. It should also check that code, the invite code, phone, bank id, cash type and password arrive in their proper positions, because several neighbouring arguments are Strings and a swap would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter contract for the app's account, shopping, order, community, agent and
- * payment requests, which a concrete subclass must implement. Every declared operation takes an
+ * payment requests, which a concrete subclass must implement. Every abstract operation takes an
  * int code as its first argument and returns void, so a caller starts a request and cannot read a
- * result from the call itself. Other inputs come in three forms: plain ids and strings, raw or
+ * result from the call itself. Three concrete operations take a money amount as a BigDecimal, hand
+ * it as text to their abstract partner and return whether they did so. The other inputs of the
+ * abstract operations come in three forms: plain ids and strings, raw or
  * String-keyed maps, and beans such as AddressBean, ApplyInfoBean and CardBankBean. Most names
  * line up with a Retrofit method in AppService, which takes a Map<String, String>, a RequestBody
  * or multipart parts, so an implementation has to convert these arguments into one of those forms.
@@ -16,11 +18,13 @@
 import com.obridor.baselib.mvp.presenter.impl.BasePresenter;
 import com.obridor.baselib.mvp.view.IBaseLoadView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The class is abstract and declares only abstract methods, so it cannot be instantiated.
+ * The class is abstract, so it cannot be instantiated. Apart from the operations that take a
+ * BigDecimal amount, and their helpers, it declares only abstract methods.
  * BasePresenter<V> binds it to a view type V, which must be an IBaseLoadView.
  */
 public abstract class AppPresenter<V extends IBaseLoadView> extends BasePresenter<V> {
@@ -193,6 +197,20 @@
     public abstract void getOrderDetail(int code, String orderId, boolean aftersale, int productId);
 
     public abstract void aiyeTransfor(int code, String inviteCode, String phone, String amount);
+
+    /**
+     * Same request as aiyeTransfor, for a caller that holds the amount as a number.
+     *
+     * @return false if the amount is not above zero, in which case no request is started. true
+     * only means that the request was handed over, not that the transfer succeeded.
+     */
+    public boolean aiyeTransforAmount(int code, String inviteCode, String phone, BigDecimal amount) {
+        if (!isAboveZero(amount)) {
+            return false;
+        }
+        aiyeTransfor(code, inviteCode, phone, toAmountText(amount));
+        return true;
+    }
 
     public abstract void getAdminConfig(int code,String key);
 
@@ -213,6 +231,20 @@
     public abstract void transforToBalance(int code,String transAmount,String transPwd);
 
     /**
+     * Same request as transforToBalance, for a caller that holds the amount as a number.
+     *
+     * @return false if the amount is not above zero, in which case no request is started. true
+     * only means that the request was handed over, not that the transfer succeeded.
+     */
+    public boolean transforAmountToBalance(int code, BigDecimal transAmount, String transPwd) {
+        if (!isAboveZero(transAmount)) {
+            return false;
+        }
+        transforToBalance(code, toAmountText(transAmount), transPwd);
+        return true;
+    }
+
+    /**
      * updateFile takes a single file path. updateFiles takes a list of LocalMedia from the picture
      * selector library. AppService has both a single-part and a list-of-parts multipart upload to
      * match.
@@ -233,9 +265,24 @@
 
     /**
      * Amounts are passed as strings here, as in aiyeTransfor and transforToBalance, so parsing and
-     * range checks fall to the implementation or the server.
+     * range checks fall to the implementation or the server. cashWithDrawalAmount takes a number
+     * instead and refuses one that is not above zero.
      */
     public abstract void cashWithDrawal(int code, String bankId, String totalMoney, int cashType, String password);
+
+    /**
+     * Same request as cashWithDrawal, for a caller that holds the amount as a number.
+     *
+     * @return false if the amount is not above zero, in which case no request is started. true
+     * only means that the request was handed over, not that the withdrawal succeeded.
+     */
+    public boolean cashWithDrawalAmount(int code, String bankId, BigDecimal totalMoney, int cashType, String password) {
+        if (!isAboveZero(totalMoney)) {
+            return false;
+        }
+        cashWithDrawal(code, bankId, toAmountText(totalMoney), cashType, password);
+        return true;
+    }
 
     public abstract void getHelpService(int code);
 
@@ -302,4 +349,16 @@
      */
     public abstract void getTeamInfo(int code, String teamOrderId);
 
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount.signum() > 0;
+    }
+
+    /**
+     * BigDecimal.toString may use an exponent, such as 1E+2 for one hundred, so the amount is
+     * written in plain digits. Its scale is kept and nothing is rounded.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
 }
